The entry iterator keeps two full copies of its cursor logic, one for each store kind, in hasNext, next and remove. The copies differ only in which store class the map is cast to, and each one repeats the index arithmetic, the overflow fallback and the removal rules. A fix to the cursor made in one branch can silently miss the other. The store-type choice should sit in one narrow place and the iteration logic should exist once. Behaviour for both kinds must stay exactly as it is today.

Right now every cursor method opens with a switch on kind. Case 0 casts the map to ArrayMapStore and the default case casts it to SortedListStore. After the cast the two branches are identical in text. hasNext computes index + 1 and compares it with the entry list size, then falls back to the overflow map. next pre-increments index and reads either the list slot or the overflow iterator. remove checks nextCalled, clears it, calls checkMutable, and then removes by list position with a post-decrement or through the overflow iterator.

Each piece of cursor logic therefore exists twice. The rules are easy to get subtly wrong: the +1 in hasNext, the pre-increment in next, the post-decrement in remove, the strict less-than against the list size. Any change to one of them has to be repeated by hand in the other branch, and nothing in the code flags it when that is forgotten. The header comment itself says the logic is the same for both kinds. That is exactly the situation where a single copy is safer.

The only things that really depend on kind are five store operations. These are the list size, the list entry at a position, whether the overflow map is empty, the mutability check, and removing a list entry by position. The overflow iterator is a sixth, but getEntryIterator already wraps it and caches it in delegate, so I leave that method alone. I plan to give each of the five operations a small private accessor that does the kind test and the cast. hasNext, next and remove will then be written once against those accessors.

There is another option the code seems to invite: one accessor that returns the entry list itself and another that returns the overflow map. That would be shorter. But it forces me to name the declared types of entryList and overflowEntries in the return types. All I know is that one has size and get and the other has isEmpty and entrySet. Accessors that return an int, a boolean or a Map.Entry need no such assumption. They use each field exactly as the present lines already do, so I prefer them.

For the accessors that return a value, a ternary on this.kind == 0 keeps each one to a single return. It matches the existing rule that 0 means ArrayMapStore and anything else means SortedListStore. The two void operations, checkMutable and removeArrayEntryAt, cannot go in a ternary, so they get a plain if/else. I call the mutability wrapper checkStoreMutable so it is not mistaken for the store's own checkMutable. removeArrayEntryAt may return a value; it is already used as a bare statement, and the wrapper keeps it that way.

hasNext becomes a single expression: index + 1 < listSize(), or overflow not empty and getEntryIterator().hasNext(). The short-circuit order does not change. The list comparison comes first and the emptiness test comes before getEntryIterator. The existing comment about not creating the overflow iterator while the map is empty stays next to the expression it describes, and it remains true.

next keeps nextCalled = true and the pre-increment into n. It then returns listEntry(this.index) when n < listSize() and otherwise returns the overflow iterator's next, cast to Map.Entry as before. The worked comment about a list of size 2 stays. The first two calls give n = 0 and n = 1 and read slots 0 and 1. The third gives n = 2, which is not below 2, so it goes to the overflow iterator. The same walk-through holds word for word under the new code.

remove keeps its order of checks. A missing next still reaches IllegalStateHelper.throwIllegalState with the same message, "remove() was called before next()". After that, nextCalled is cleared, the mutability check runs, and index < listSize() picks between removeListEntryAt(this.index--) and getEntryIterator().remove(). The comments about the post-decrement and about removing through the iterator that returned the entry still describe the code, so they stay beside it.

Two small things in remove change. First, each branch today reads the static version field into a local that is never used. Reading a static field of a class that already has a live instance has no effect, so the new single path simply does not read it. Second, the cast of the map now happens inside the accessors, after the nextCalled test, instead of at the top of the branch. That only matters if the map does not match its kind. The store builds this iterator with itself and its own iteratorKind(), so that mismatch probably cannot arise, and in any valid pairing the exceptions thrown are the same as before.

Consider an ArrayMapStore with kind 0, two list entries A and B, and one overflow entry C. Today, next, next, next returns A, B, C, with index ending at 2. A remove then finds 2 not below 2 and removes C through the overflow iterator. Under the new code, listSize() returns the same size call on the same list, so the same three entries come back in the same order. The same removal path is taken.

A second example starts from the same store. Call next once to get A at index 0, then call remove. Today 0 < 2, so removeArrayEntryAt(0) runs and index drops back to -1. The next call to next then reads slot 0 again, which now holds B if the store shifts entries down. The new code calls removeListEntryAt(0), which forwards to the same store method, and leaves index at -1 in the same way. This holds for the SortedListStore kind too. The only difference is which cast the accessor picks.

The header comment currently says the two store types share "the same logic". That stays true, but I reword it to say that only the store accessors look at kind, so one copy of the cursor logic serves both. That is what a reader needs to know before editing the class. The comment on index, which says it starts at -1 and keeps rising past the list size, still matches the code.

The public surface does not change. The constructor, the public fields nextCalled, delegate, kind, map and index, and getEntryIterator keep their names and signatures. The store's existing construction call with itself and iteratorKind() compiles and behaves as it does today. The new methods are all private, so nothing outside the class can come to depend on them.

A test should run the same scenario against both kinds. It should cover a store with list entries only, one with overflow entries only, and a mix. It should assert the exact order returned, that hasNext goes false only after the last overflow entry, and that hasNext on an empty overflow map never creates the overflow iterator. It should also check that a second remove without a next throws the illegal-state error. Finally, removing the first list entry followed by next should return what now sits in slot 0, and removing an overflow entry should take it out of the overflow map.

@@ -2,7 +2,8 @@
  * Walks every entry of a map store that holds entries in an indexed list plus a separate overflow
  * map, returning the list entries by position first and then the overflow entries through a lazily
  * created iterator. The kind field, fixed at construction, picks the store type: 0 casts the map
- * to ArrayMapStore and any other value to SortedListStore, with the same logic for both. The index
+ * to ArrayMapStore and any other value to SortedListStore. Only the small store accessors look at
+ * the kind, so one copy of the cursor logic serves both store types. The index
  * field and the delegate iterator are the only cursor state. The remove method needs a preceding
  * next, and it removes either by list position or through the overflow iterator, depending on
  * where the last entry came from.
@@ -51,83 +52,71 @@
         }
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.kind) {
-            case 0: {
-                int n = this.index + 1;
-                ArrayMapStore store = (ArrayMapStore) this.map;
-                // Checking isEmpty first means the overflow iterator is not created while the
-                // overflow map is empty.
-                return n < store.entryList.size() || !store.overflowEntries.isEmpty() && this.getEntryIterator().hasNext();
-            }
-            default: {
-                int n = this.index + 1;
-                SortedListStore store = (SortedListStore) this.map;
-                return n < store.entryList.size() || !store.overflowEntries.isEmpty() && this.getEntryIterator().hasNext();
-            }
+    // Size of the store's indexed entry list
+    private int listSize() {
+        return this.kind == 0 ? ((ArrayMapStore) this.map).entryList.size() : ((SortedListStore) this.map).entryList.size();
+    }
+
+    // Whether the store keeps no entries outside the entry list
+    private boolean overflowIsEmpty() {
+        return this.kind == 0 ? ((ArrayMapStore) this.map).overflowEntries.isEmpty() : ((SortedListStore) this.map).overflowEntries.isEmpty();
+    }
+
+    // Entry at the given position of the store's entry list
+    private Map.Entry listEntry(int position) {
+        return this.kind == 0 ? (Map.Entry) ((ArrayMapStore) this.map).entryList.get(position) : (Map.Entry) ((SortedListStore) this.map).entryList.get(position);
+    }
+
+    // Runs the store's own mutability check
+    private void checkStoreMutable() {
+        if (this.kind == 0) {
+            ((ArrayMapStore) this.map).checkMutable();
+        } else {
+            ((SortedListStore) this.map).checkMutable();
+        }
+    }
+
+    // Removes the entry at the given position of the store's entry list
+    private void removeListEntryAt(int position) {
+        if (this.kind == 0) {
+            ((ArrayMapStore) this.map).removeArrayEntryAt(position);
+        } else {
+            ((SortedListStore) this.map).removeArrayEntryAt(position);
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        // Checking isEmpty first means the overflow iterator is not created while the
+        // overflow map is empty.
+        return this.index + 1 < this.listSize() || !this.overflowIsEmpty() && this.getEntryIterator().hasNext();
+    }
+
+    @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                this.nextCalled = true;
-                int n = ++this.index;
-                ArrayMapStore store = (ArrayMapStore) this.map;
-                // With a list of size 2, the first two calls return slots 0 and 1, and the third
-                // call has n = 2, so it takes the overflow iterator.
-                return n < store.entryList.size() ? (Map.Entry) store.entryList.get(this.index) : (Map.Entry) this.getEntryIterator().next();
-            }
-            default: {
-                this.nextCalled = true;
-                int n = ++this.index;
-                SortedListStore store = (SortedListStore) this.map;
-                return n < store.entryList.size() ? (Map.Entry) store.entryList.get(this.index) : (Map.Entry) this.getEntryIterator().next();
-            }
-        }
+        this.nextCalled = true;
+        int n = ++this.index;
+        // With a list of size 2, the first two calls return slots 0 and 1, and the third
+        // call has n = 2, so it takes the overflow iterator.
+        return n < this.listSize() ? this.listEntry(this.index) : (Map.Entry) this.getEntryIterator().next();
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                ArrayMapStore store = (ArrayMapStore) this.map;
-                if (!this.nextCalled) {
-                    IllegalStateHelper.throwIllegalState("remove() was called before next()");
-                    return;
-                }
-                this.nextCalled = false;
-                int version = ArrayMapStore.version;
-                store.checkMutable();
-                // An index below the list size means the last entry came from the list; the
-                // post-decrement makes the following next read this same slot again.
-                if (this.index < store.entryList.size()) {
-                    store.removeArrayEntryAt(this.index--);
-                    return;
-                }
-                // The entry came from the overflow map, so it is removed through the same iterator
-                // that returned it.
-                this.getEntryIterator().remove();
-                return;
-            }
-            default: {
-                SortedListStore store = (SortedListStore) this.map;
-                if (!this.nextCalled) {
-                    IllegalStateHelper.throwIllegalState("remove() was called before next()");
-                    return;
-                }
-                this.nextCalled = false;
-                int version = SortedListStore.version;
-                store.checkMutable();
-                if (this.index < store.entryList.size()) {
-                    store.removeArrayEntryAt(this.index--);
-                    return;
-                }
-                this.getEntryIterator().remove();
-                return;
-            }
+        if (!this.nextCalled) {
+            IllegalStateHelper.throwIllegalState("remove() was called before next()");
+            return;
         }
+        this.nextCalled = false;
+        this.checkStoreMutable();
+        // An index below the list size means the last entry came from the list; the
+        // post-decrement makes the following next read this same slot again.
+        if (this.index < this.listSize()) {
+            this.removeListEntryAt(this.index--);
+            return;
+        }
+        // The entry came from the overflow map, so it is removed through the same iterator
+        // that returned it.
+        this.getEntryIterator().remove();
     }
 }
